The settings dialog grows one row taller for every entry it lists and never checks the screen. With enough entries, the bottom rows and the OK and Cancel buttons end up below the screen edge and cannot be reached. The constructor works out a screen-limited size but never applies it. Calling the load step a second time also stacks a new set of rows on top of the old ones.

The dialog should stay within the usable screen area. When there are too many entries, the rows should scroll under the fixed column headers, with the buttons always visible. Moving focus with the keyboard should bring the focused row into view. Short lists should look exactly as they do now.

Today loadValues sizes the dialog as n = (entries.size() + 1) * 17 + 95 and makes it 274 pixels wide. It puts OK and Cancel at n - 65 and adds every SettingPanel straight to the content pane at y = 26 + i * 17. Nothing limits n. The dialog is therefore as tall as its entry list, and the entries come from Globals.units, one per session name that has more than one choice, plus one empty entry added at the end. A machine with many unit groups can easily produce a dialog taller than the screen.

Take a usable screen height of 1040 and 80 entries. The dialog becomes 81 * 17 + 95 = 1472 pixels tall and the buttons sit at y = 1407. Both are far below the visible area, so the user cannot accept or cancel except by closing the window. With 20 entries the dialog is 21 * 17 + 95 = 452 tall with the buttons at 387, which is fine.

The constructor already shows the intent to respect the screen. It reads Toolkit's screen size, copies getSize() into a local Dimension and clamps its width and height. It then throws that Dimension away and centres the unclamped window. The clamp is dead code. The later setSize in loadValues would override it anyway.

There is a second, smaller defect in the same method. Each call to loadValues creates new SettingPanel instances and adds them to contentPane without removing the previous ones. rows is replaced, but the old panels stay in the component tree underneath. A second load would leave stale rows painted and focusable.

I want the rows to live in their own panel inside a JScrollPane placed where the rows are today, at x = 8 and y = 26. The header buttons stay fixed above it, so they keep working as column titles while the rows scroll. The content pane keeps its null layout and explicit bounds. The row panel also uses a null layout, and each row gets bounds (0, i * 17, 252, 18) relative to that panel. The panel's preferred size is set to 252 by rows.length * 17 + 1 so the viewport knows how far to scroll. Clearing that panel with removeAll at the start of loadValues fixes the stacking problem without extra bookkeeping.

I could instead keep everything on the content pane and only clamp the dialog height. That would hide the overflowing rows and still leave them unreachable, so it does not solve anything. I also considered a real layout manager such as a GridLayout for the rows. That would change row spacing and the exact pixel geometry the rest of the dialog depends on, while the file consistently positions things by hand.

The number of rows that fit comes from the usable screen bounds. I take these from GraphicsEnvironment.getMaximumWindowBounds, which leaves out task bars. If that call fails or returns an empty rectangle, I fall back to the Toolkit screen size that is used today. Solving (visible + 1) * 17 + 95 <= height for visible gives (height - 95) / 17 - 1 with integer division, limited to at least 1 and at most the entry count. For height 1040 that is 945 / 17 = 55, minus 1, so 54 rows. The dialog becomes 55 * 17 + 95 = 1030 tall with the buttons at 965. The scroll area is 54 * 17 + 1 = 919 high and ends at 945, leaving the same 20 pixel gap above the buttons that short lists have today.

When every entry fits, visible equals entries.size(). In that case n, the 274 width, the button positions 152 and 210 and the row positions all come out identical to today's numbers. The scroll pane has an empty border and its viewport is exactly as tall as the row panel, so no scroll bar appears. For the 20-entry example the scroll area is 341 high and ends at 367, just as the last row does now. The dialog is again 452 tall with buttons at 387.

When scrolling is needed, the vertical bar takes horizontal room inside the scroll pane. I widen the dialog and the scroll pane by the bar's preferred width and shift both buttons right by the same amount. The viewport then keeps exactly 252 pixels for the rows, so the two columns are not squeezed. The horizontal bar is switched off, because the rows never need it. The unit increment is set to 17 so one wheel notch or arrow click moves exactly one row. The block increment keeps the scroll pane's default, which pages by the visible height.

A JViewport does not follow keyboard focus by itself. If the user tabs into a row below the visible part, the caret would disappear out of view. I listen to the keyboard focus manager's permanentFocusOwner property. When the new owner lies inside the row panel, I walk up its parents to the direct child of the row panel, which is the SettingPanel. I then call scrollRectToVisible with that row's bounds, so the whole row comes into view rather than just the inner field. Focus changes elsewhere in the application fail the ancestry walk and are ignored.

That listener is global, so it has to be removed again. processWindowEvent already has an empty switch over the window event IDs. Registering in the WINDOW_OPENED case and unregistering in the WINDOW_CLOSED case fits there. The WINDOW_CLOSING branch calls dispose, and dispose is what produces WINDOW_CLOSED. The AcceptAction and CloseAction6 paths probably dispose the dialog too, so they should end in the same event, though that still has to be checked. Removing a listener that is not registered is harmless, so an extra CLOSED event does no damage.

loadValues now also re-positions the dialog. The constructor centres the 420 by 390 frame over the parent, but loadValues then reshapes it to 274 wide and arbitrarily tall, so the old position is neither centred nor guaranteed on screen. After sizing, I centre over the parent again with SwingUtils.centerOver, as the constructor already does. I then clamp the result so the window's right and bottom edges stay inside the usable bounds and its top-left corner stays at or past their origin. Callers in MainMenuBar construct the dialog, call loadValues with either the defaults, the unit converter settings or the override map, and then show it. They therefore see a dialog that is centred and fully visible. Their calls and the meaning of changed do not change.

The constructor's dead clamp becomes real: the clamped size is applied with setSize, and the clamped placement is used. On any normal screen the 420 by 390 starting size is unaffected. I leave the key-table loop conditions, the per-type value handling and collectValues as they are. collectValues still reads rows[i] and entries in the same order and writes the same keys. The scroll pane only changes where the rows are drawn, not how they save.

A test should pin down four things. First, a short entry list yields exactly the current dialog size, button bounds and row bounds, with no vertical bar. Second, a list longer than the computed fit limits the height to (visible + 1) * 17 + 95 within the usable screen height. Third, in that case the buttons sit at n - 65, shifted right by the bar width, and the row panel's preferred height is entries.size() * 17 + 1. Fourth, calling loadValues twice leaves the row panel with exactly rows.length children. A focus test can request focus on a component inside the last row and check that the viewport position moves so that row's bounds are inside the view rectangle.

@@ -1,9 +1,15 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SettingsDialog6 extends JDialog {
 
@@ -30,6 +37,27 @@
 
     JPanel contentPane;
     SettingPanel[] rows;
+
+    // geometry of the settings rows; the rows live in a scrollable panel so
+    // a long list of entries never pushes the buttons off the screen
+    private static final int ROW_HEIGHT = 17;
+    private static final int ROWS_TOP = 26;
+    private static final int ROW_WIDTH = 252;
+    private static final int DIALOG_WIDTH = 274;
+    private static final int FRAME_EXTRA = 95;
+    private static final String FOCUS_OWNER = "permanentFocusOwner";
+
+    JPanel rowsPanel = new JPanel();
+    JScrollPane rowsScroller = new JScrollPane(rowsPanel);
+
+    // keeps the row holding the keyboard focus inside the visible area
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            Object owner = event.getNewValue();
+            if (owner instanceof Component)
+                revealRow((Component) owner);
+        }
+    };
 
     public boolean changed = false;
 
@@ -47,11 +75,12 @@
 
         super.setResizable(false);
         this.setSize(new Dimension(width, height));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = usableScreenBounds();
         Dimension size = this.getSize();
-        if (size.height > screenSize.height) size.height = screenSize.height;
-        if (size.width > screenSize.width) size.width = screenSize.width;
-        super.setLocation(SwingUtils.centerOver(this, this.parentFrame));
+        if (size.height > screen.height) size.height = screen.height;
+        if (size.width > screen.width) size.width = screen.width;
+        this.setSize(size);
+        placeOnScreen();
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         try {
             layoutComponents();
@@ -91,6 +120,18 @@
         secondButton.setForeground(Theme.headerForeground);
         contentPane.add(secondButton, null);
 
+        rowsPanel.setLayout(null);
+        rowsPanel.setOpaque(false);
+        rowsScroller.setBorder(BorderFactory.createEmptyBorder());
+        rowsScroller.setViewportBorder(null);
+        rowsScroller.setOpaque(false);
+        rowsScroller.getViewport().setOpaque(false);
+        rowsScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        rowsScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        rowsScroller.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+        rowsScroller.setBounds(new Rectangle(8, ROWS_TOP, ROW_WIDTH, ROW_HEIGHT + 1));
+        contentPane.add(rowsScroller, null);
+
         okButton.setDefaultCapable(false);
         okButton.setMargin(new Insets(2, 2, 2, 2));
         okButton.setText(strings[2]);
@@ -112,10 +153,14 @@
         }
         switch(windowEvent.getID()) {
             case WindowEvent.WINDOW_OPENED:
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener(FOCUS_OWNER, focusFollower);
                 break;
             case WindowEvent.WINDOW_CLOSING:
                 break;
             case WindowEvent.WINDOW_CLOSED:
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_OWNER, focusFollower);
                 break;
             case WindowEvent.WINDOW_ACTIVATED:
                 break;
@@ -130,12 +175,23 @@
 
     public void loadValues(Hashtable values) {
 
-        int n = (entries.size() + 1) * 17 + 95;
-        this.setSize(new Dimension(274, n));
+        // show as many rows as the screen allows; the rest scroll
+        int total = entries.size();
+        int visible = visibleRowCount(total);
+        int barWidth = visible < total
+            ? rowsScroller.getVerticalScrollBar().getPreferredSize().width
+            : 0;
+
+        int n = (visible + 1) * ROW_HEIGHT + FRAME_EXTRA;
+        this.setSize(new Dimension(DIALOG_WIDTH + barWidth, n));
         int[] aKeyTable = MainMenuBar.getKeyTable();
 
-        okButton.setBounds(new Rectangle(152, n - 65, 50, 21));
-        cancelButton.setBounds(new Rectangle(210, n - 65, 50, 21));
+        rowsScroller.setBounds(new Rectangle(8, ROWS_TOP, ROW_WIDTH + barWidth, visible * ROW_HEIGHT + 1));
+        okButton.setBounds(new Rectangle(152 + barWidth, n - 65, 50, 21));
+        cancelButton.setBounds(new Rectangle(210 + barWidth, n - 65, 50, 21));
+
+        // drop the rows of an earlier load before building new ones
+        rowsPanel.removeAll();
 
 
         String value = "";
@@ -167,10 +223,64 @@
 
             SettingPanel settingpanel;
             (settingpanel = rows[i] = new SettingPanel(parentFrame, columnWidths)).load(item);
-            settingpanel.setBounds(new Rectangle(8, 26 + i * 17, 252, 18));
-            contentPane.add(settingpanel, null);
-        }
-
+            settingpanel.setBounds(new Rectangle(0, i * ROW_HEIGHT, ROW_WIDTH, 18));
+            rowsPanel.add(settingpanel, null);
+        }
+
+        rowsPanel.setPreferredSize(new Dimension(ROW_WIDTH, rows.length * ROW_HEIGHT + 1));
+        rowsScroller.getViewport().setViewPosition(new Point(0, 0));
+        rowsScroller.revalidate();
+        contentPane.revalidate();
+        contentPane.repaint();
+        placeOnScreen();
+    }
+
+
+    // the part of the screen a window may occupy, without task bars
+    private Rectangle usableScreenBounds() {
+        Rectangle bounds;
+        try {
+            bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        catch(Exception e) {
+            bounds = null;
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            bounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        return bounds;
+    }
+
+
+    // how many of the given rows fit without the dialog leaving the screen
+    private int visibleRowCount(int total) {
+        Rectangle screen = usableScreenBounds();
+        int fit = (screen.height - FRAME_EXTRA) / ROW_HEIGHT - 1;
+        if (fit < 1) fit = 1;
+        return Math.min(total, fit);
+    }
+
+
+    // centers the dialog over its parent but keeps it fully on the screen
+    private void placeOnScreen() {
+        Point location = SwingUtils.centerOver(this, this.parentFrame);
+        Rectangle screen = usableScreenBounds();
+        int x = Math.min(location.x, screen.x + screen.width - this.getWidth());
+        int y = Math.min(location.y, screen.y + screen.height - this.getHeight());
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        super.setLocation(x, y);
+    }
+
+
+    // scrolls the row that contains the given component into view
+    private void revealRow(Component component) {
+        Component row = component;
+        while (row != null && row.getParent() != rowsPanel)
+            row = row.getParent();
+        if (row == null) return;
+        rowsPanel.scrollRectToVisible(row.getBounds());
     }
 
 
